A Wi-Fi scan ends as soon as a single network passes the matcher. The first scan after Wi-Fi comes up can be incomplete, so a caller wanting a choice of networks may get just one. Let a caller ask for a minimum number of matching networks, with scanning continuing until one scan finds that many or the timeout runs out. Callers that ask for nothing must see no difference.

The loop in scan() feeds each platform scan list through the matcher into wifiSet and breaks once that set is not empty. That suits a caller looking for one known network. It suits a caller building a list poorly: if the first pass matches only A and the next would match A and B, B is never seen, because the break happens with time still left. The task has setReqId for its request id but nothing that says how many matches are enough.

I add a minMatchCount field that starts at 1 and a setMinMatchCount setter beside setReqId, and the break compares against that number. A setter fits better than another constructor argument, because the manager already builds the task with five arguments, calls setReqId and then scan(), and that sequence should keep compiling and behaving as it does. A fixed extra delay after the first match would be an alternative, but it would slow every caller and still promise nothing about the number found.

Simply letting wifiSet grow across passes is tempting, but whether the same network seen twice counts once depends on how XWifiScanResult defines equality, which I would have to check. If signal strength is part of it, A at two levels would satisfy a minimum of two. If it is not, the set would keep the older reading. So each pass collects into its own passSet, and that replaces wifiSet when it holds at least as many matches. On a tie the newer pass wins, and a poor last pass cannot throw away a better earlier one.

With a minimum of 2 and passes matching A, then A and B, the present lines stop with A alone, while the new ones continue after the first pass and stop with both. With a minimum of 3 and passes matching two networks, then one, until time runs out, the two from the first pass are kept, so the caller gets fewer than requested rather than nothing. With the default of 1, an empty pass leaves the set empty and the loop goes on, and the first pass with any match breaks out, exactly as today. Zero or a negative number would make even an empty pass sufficient and end the scan early, so the setter raises anything below 1 to 1.

The cost is time: a minimum that the surroundings cannot meet uses up the whole timeout, and more passes mean more scan requests, which newer Android versions may throttle. The setter's comment therefore says that the result can fall short. The opening comment, which says any match stops the scan, has to change too. A test should pin the untouched default stopping at the first matching pass, a minimum of 2 met on the second pass, a timeout returning the fullest pass, and a minimum of 0 acting as 1.

@@ -3,8 +3,9 @@
  * manager's handler thread via run(), which reports through onGetScanResult, or synchronously via
  * scan(). scan() enables Wi-Fi and registers a receiver for scan-complete broadcasts. It then
  * repeatedly starts a scan and waits on lock until the receiver notifies or the remaining time
- * runs out. It stops as soon as any result passes the matcher or the timeout is spent, and sorts
- * the collected set with the comparator.
+ * runs out. It stops as soon as one scan yields enough results that pass the matcher (one, unless
+ * setMinMatchCount asks for more) or the timeout is spent, and sorts the results it kept with the
+ * comparator.
  */
 package cn.aldevia.lib.android.foundation.wifi;
 
@@ -39,6 +40,7 @@
     final Object lock;
     int reqId;
     long timeOut;
+    int minMatchCount = 1;
 
     public XWifiScanTask(Context context, XWifiManager manager) {
         this(context, manager, null, null, XWifiManager.SCAN_TIMEOUT);
@@ -56,6 +58,15 @@
     
     public void setReqId(int reqId) {
         this.reqId = reqId;
+    }
+
+    /**
+     * Sets how many matching networks a single scan must find before scanning stops early. Values
+     * below 1 count as 1. If the timeout is spent first, the fullest scan so far is used, so fewer
+     * results than this can be returned. Call it before the task is started.
+     */
+    public void setMinMatchCount(int minMatchCount) {
+        this.minMatchCount = Math.max(1, minMatchCount);
     }
     
     @Override
@@ -112,13 +123,21 @@
                 XLog.d(TAG, "scanResult is empty");
             }
             
+            // Passes are not mixed, so a network seen in two passes is never counted twice.
+            Set<XWifiScanResult> passSet = new HashSet<>();
             Stream.of(scanResults)
                     .map(XWifiScanResult::new)
                     .filter(wiFiMatcher::match)
-                    .forEach(wifiScanResult -> wifiSet.add(wifiScanResult));
-        
-            // Any match ends the loop, so no further scan is started to gather more networks.
-            if (!wifiSet.isEmpty()) {
+                    .forEach(wifiScanResult -> passSet.add(wifiScanResult));
+
+            // Keep the fullest pass, and the newer one on a tie, in case the timeout is spent
+            // before enough networks are found.
+            if (passSet.size() >= wifiSet.size()) {
+                wifiSet = passSet;
+            }
+
+            // Enough matches end the loop, so no further scan is started to gather more networks.
+            if (wifiSet.size() >= minMatchCount) {
                 break;
             } else {
                 scanTimeout = timeOut - (System.currentTimeMillis() - startTime);
